When a view tree handed to the layout_main binding does not match the layout, the error is misleading. If both the bottom bar and the pager are missing, only the bottom bar is reported, so fixing that one just surfaces the next failure. If the root is not a FrameLayout, the caller gets either a "missing view" error or a ClassCastException with no message, depending on whether the children happen to be found. Binding should report every absent required view at once, and name a wrong root type plainly whatever the children are.

Today `bind` works through a labelled block. It sets `id` to `Id.compose_bottombar`, looks that view up, and breaks out of `missingId` if it is null. Only after that does it set `id` to `Id.vp_main` and look up the pager. After the block, the single remaining `id` is turned into a resource name and thrown in a NullPointerException. The design means only one id can be reported, so the first absent view hides every later one. The comment in the block says so: if both children are absent, the error names compose_bottombar and not vp_main.

The root type is also handled poorly. The cast `(FrameLayout) rootView` happens only inside the `new LayoutMainBinding(...)` call, after both lookups succeed. A root of the wrong type therefore fails in one of two ways. If the children are present, it is a bare ClassCastException that says nothing about the layout. If they are absent, it is a "missing view" error that points at the children when the real problem is the root. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup at all, so a plain View as root is reported as a missing compose_bottombar. That is simply the wrong diagnosis.

I want `bind` to check the root first and to collect every missing child before failing. The root check goes at the top, as an `instanceof FrameLayout` test. On failure it throws a ClassCastException whose message states that the layout_main root must be a FrameLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces when the children are found. Callers that catch it keep working. They just get a message now, and get it in every case, not only some.

For the children, the labelled block and the shared `id` variable go away. Each lookup uses its own id constant directly. A miss is appended to a StringBuilder through a small private helper, which adds ", " before every name after the first and resolves the name with `getResourceName`. Once both lookups are done, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix. The message now carries all the names. I considered collecting ids into a list and joining them afterwards. That needs extra imports for something a StringBuilder already handles in this file's plain style.

Two examples. First, a FrameLayout root holding only the pager. Today the error is "Missing required view with ID: " followed by the resource name of compose_bottombar. With the new lines it is exactly the same text, because only one name is appended. Second, a FrameLayout root with neither child. Today it still reports only compose_bottombar. With the new lines the message lists the resource name of compose_bottombar, then ", ", then the resource name of vp_main. The order follows the layout's own order: bottom bar first, pager second.

A third case is a LinearLayout root that contains both children. Today it throws a ClassCastException with no message, after both lookups. Now it throws a ClassCastException before any lookup, naming android.widget.LinearLayout. The same root without the children used to produce the missing-compose_bottombar NullPointerException and now produces the ClassCastException. It is not the only case where a caller sees a different exception type: any wrong root with a child missing, including a plain View root, now gets the ClassCastException instead of the NullPointerException. It is the intended correction, since the root is the first thing wrong with that tree.

The success path is unchanged. When the root is a FrameLayout and both children exist, the binding is built from the same three views and returned. `inflate` still ends in `bind`. MainHomeActivity gets its binding through a delegate and then uses `vpMain` and `composeBottombar`. For a correctly inflated layout_main it sees no difference at all. The cast at construction stays but can no longer fail, because the instanceof check has already passed.

The comments need to match. The file header currently says `bind` "otherwise throws, naming the first absent one". It should say that a wrong root type is reported first and that all absent children are named. The in-block comments about the error naming compose_bottombar and about the cast throwing only after both children were found become false, so they are replaced by comments that describe the new order.

Tests should cover these cases. A FrameLayout root with both children binds, and both fields are the exact child instances. A root missing one child gives the unchanged single-name message. A root missing both gives both names in bottom-bar-then-pager order, separated by ", ". A LinearLayout root gives a ClassCastException whose message names that class, whether or not the children are present. A plain non-group View root also gives the ClassCastException and not a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_main layout: a FrameLayout root with a ComposeView child and a ViewPager2
- * child. Both inflate overloads finish in bind, which looks up compose_bottombar and then vp_main,
- * builds the binding if both exist, and otherwise throws, naming the first absent one.
+ * child. Both inflate overloads finish in bind, which first checks that the root is a FrameLayout,
+ * then looks up compose_bottombar and vp_main, builds the binding if both exist, and otherwise
+ * throws, naming every absent one.
  */
 package com.belneno.dywallpaper.databinding;
 
@@ -62,28 +63,40 @@
 
   @NonNull
   public static LayoutMainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // compose_bottombar is checked first, so if both children are absent the error names it, not
-      // vp_main.
-      id = Id.compose_bottombar;
-      ComposeView composeBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (composeBottombar == null) {
-        break missingId;
-      }
+    // The root is checked before the children, so a wrong root is reported as such whether or not
+    // the children happen to be found, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_main must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = Id.vp_main;
-      ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, id);
-      if (vpMain == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all absent ones, in
+    // layout order: compose_bottombar first, then vp_main.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Throws ClassCastException if the root is not a FrameLayout, but only after both children
-      // were found.
-      return new LayoutMainBinding((FrameLayout) rootView, composeBottombar, vpMain);
+    ComposeView composeBottombar =
+        ViewBindings.findChildViewById(rootView, Id.compose_bottombar);
+    if (composeBottombar == null) {
+      appendMissingId(rootView, missingIds, Id.compose_bottombar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, Id.vp_main);
+    if (vpMain == null) {
+      appendMissingId(rootView, missingIds, Id.vp_main);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LayoutMainBinding((FrameLayout) rootView, composeBottombar, vpMain);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
